The OPPRA/gateway connection settings allow only one server per service provider, read from the configuration file. Sites that run a standby OPPRA or gateway host have no way to declare it in the same file, so callers cannot find out where to reconnect when the primary host is down. I want the settings reader to also pick up an optional backup server and port for the current provider and CA code, and to let callers ask whether one is set. If the backup port is not set, it should default to the primary port. Existing keys and results must not change.

Today `execute` reads three connection values from the `Properties` that `init` loaded: `server` from "SERVER."+isOPPRA, `port` from "PORT."+isOPPRA+"."+CACODE, and `version` from "VERSION."+isOPPRA with "5" as the default. There is exactly one `server` and one `port` field, and the only getters are `getServer` and `getPort`. So the configuration can describe only one endpoint per provider. Any failover logic in the socket layer has nothing to read. It would have to invent its own keys and read the file a second time, even though this class already owns that file and the key naming.

I want the backup to follow the same naming pattern as the primary, so that whoever writes the file can guess it: "BACKUP.SERVER."+isOPPRA for the host and "BACKUP.PORT."+isOPPRA+"."+CACODE for the port. Like the primary port, the backup port depends on CACODE. The backup host depends only on the provider kind, like the primary host. Keeping the existing key shapes and only adding a prefix means no current key changes meaning. A file without the new keys reads exactly as before.

Another option is to reuse the primary keys with a numeric suffix, such as "SERVER.OPPRA.2". I prefer not to, because "PORT.OPPRA.02" already uses a dotted suffix for CACODE. A second numeric suffix would invite confusion between "the second server" and "CA code 2". A distinct prefix cannot collide with any key read today.

For the port I want a sensible default. A standby host very often listens on the same port as the primary. So when a backup server is set but its port key is missing, `backupPort` takes the value of `port`, which `execute` has just read. That value can itself be null, because the primary port has no default. In that case the backup port is null too, and callers are no worse off than with the primary. When no backup server is configured at all, I keep both backup fields null. A stray backup port key on its own then means nothing, and `hasBackupServer` answers from the host alone. I also treat a blank or whitespace-only host value as "not configured" and trim a real one, since a trailing space in a properties file would otherwise become part of the host name. The primary `server` read stays exactly as it is, untrimmed. Changing it would alter what `getServer` returns today.

`execute` can run more than once on the same instance, so the branch with no backup must set both fields back to null explicitly. Otherwise a value from an earlier call could remain. The backup values are per instance, just like `server` and `port`. They belong in instance fields, not next to the static `SocketTimeout` group, which the constructors reset and which callers overwrite from outside. I also update the class comment to say that an optional backup server is read.

Callers get three new methods: `getBackupServer`, `getBackupPort` and `hasBackupServer`. Nothing else changes. `getServer`, `getPort` and `getVersion` return what they return now. The caller that does `Integer.parseInt(iniOppraInfo.getPort())` is unaffected. No constructor changes and no existing key is read differently. Before `execute` runs, the backup getters return null and `hasBackupServer` returns false, consistent with `getServer` returning null at that point.

Take provider "01", CACODE "02", with SERVER.OPPRA=oppra.local and PORT.OPPRA.02=1201 and no backup keys. Today `getServer` gives "oppra.local" and `getPort` gives "1201", and there is nowhere to ask for a standby. With the new lines those two results stay the same, `getBackupServer` and `getBackupPort` return null, and `hasBackupServer` returns false. If the file also has BACKUP.SERVER.OPPRA set to a host with a trailing space, and has no BACKUP.PORT.OPPRA.02, then `getBackupServer` returns the trimmed host, `getBackupPort` returns "1201", and `hasBackupServer` returns true. If BACKUP.PORT.OPPRA.02=1202 is present, the backup port is "1202".

A test should use the existing fixture path and pin down four things: no backup keys gives null and false; a backup host without a port inherits the primary port; an explicit backup port wins over the primary; and a gateway instance (provider "03") reads only the BACKUP.SERVER.GATEWAY family, not the OPPRA one. A blank BACKUP.SERVER value should also yield false, and the primary getters should keep their current assertions.

@@ -8,6 +8,7 @@
 /**
  * 본 클래스는 OPPRA G/W Socket연동 관련 정보를 설정된
  * Configuration 파일로 부터 읽어 들이는 역할을 하는 클래스입니다.<br>
+ * 주 서버 외에 선택적인 Backup 서버 정보도 함께 읽어 들입니다.<br>
  */
 public class IniOPPRAInfo {
 
@@ -19,6 +20,8 @@
 
 	String server = null;
 	String port = null;
+	String backupServer = null;
+	String backupPort = null;
 	String configPath = null;
 	String isOPPRA = null;
 
@@ -107,6 +110,18 @@
 		port   = prop.getProperty("PORT."+isOPPRA+"."+CACODE);
 		version = prop.getProperty("VERSION."+isOPPRA, "5");
 
+		// Optional standby server, e.g. "BACKUP.SERVER.OPPRA" and "BACKUP.PORT.OPPRA.02".
+		// Without a backup server no backup port is kept. A missing backup port falls back
+		// to the primary port.
+		backupServer = prop.getProperty("BACKUP.SERVER."+isOPPRA);
+		if ( backupServer != null && backupServer.trim().length() > 0 ) {
+			backupServer = backupServer.trim();
+			backupPort = prop.getProperty("BACKUP.PORT."+isOPPRA+"."+CACODE, port);
+		}else {
+			backupServer = null;
+			backupPort = null;
+		}
+
 		//Socket 타임아웃 설정값
 		SocketTimeout = prop.getProperty("SocketTimeOut" , "30000");
 
@@ -144,6 +159,31 @@
 	}
 
 	/**
+     * OPPRA의 Backup IP 값을 획득하는 Method.
+     * @return OPPRA Backup IP 값, 설정이 없으면 null
+     */
+	public String getBackupServer() {
+		return this.backupServer;
+	}
+
+	/**
+     * OPPRA의 Backup Port 값을 획득하는 Method.
+     * Backup Port 설정이 없으면 주 서버의 Port 값을 사용한다.
+     * @return OPPRA Backup Port 값, Backup 서버 설정이 없으면 null
+     */
+	public String getBackupPort() {
+		return this.backupPort;
+	}
+
+	/**
+     * OPPRA의 Backup 서버 설정 여부를 확인하는 Method.
+     * @return Backup 서버가 설정되어 있으면 true
+     */
+	public boolean hasBackupServer() {
+		return this.backupServer != null;
+	}
+
+	/**
      * OPPRA의 Time Out 값을 획득하는 Method.
      * @return OPPRA Time Out 값
      */
